The name editor only works as a group-name screen: the title is fixed, it always opens empty, and its empty-name prompt only talks about group names. The class already declares a nickname action next to the group-name action, but nothing reads it. Screens that open the editor to rename something cannot show the current value or reuse it for nicknames. Also, when overlong text is cut back to 20 characters, the cursor jumps to the start. The editor should honour the requested mode and prefill the current name. Trimming should leave the cursor at the end. Callers that pass nothing must see today's group-name behaviour.

Right now the activity is hard-wired to one use. initView sets the title to "群名称" unconditionally, onRightClick shows "请输入群名称" when the field is empty, and setGroupNameResult packs the text under "name" and finishes with RESULT_OK. The class already exposes two public constants, ACTION_NIACKNAME = 100 and ACTION_GROUP_NAME = 101, and a private field mName. None of them is read or written anywhere in the class. The shape was clearly meant to cover more than one kind of name, and the plumbing was never finished.

The consequence for callers is twofold. First, the screen always opens empty. Someone renaming an existing group has to retype the whole name, because the activity never looks at its Intent. Second, any screen that wants the same 20-character editor for a nickname would get a title and prompt about group names. Both room-creation screens start this activity with a plain Intent. Whether they put anything on it I still have to check, but they probably rely only on the "name" result.

The plan is to read two things from the Intent in onCreate. The first is the mode, under an "action" key, defaulting to ACTION_GROUP_NAME. The second is the current name, under the same "name" key the result already uses, stored into the existing mName field. I make the key strings public constants, EXTRA_ACTION and EXTRA_NAME, so callers can refer to them. EXTRA_NAME keeps the exact value "name", so the result contract does not change. Reusing "name" for input and output is deliberate: a caller can take the returned extra and pass it straight back next time.

Any action value other than ACTION_NIACKNAME is treated as group-name mode, through a small isNickname check. That way an unknown or missing value falls back to today's behaviour rather than some third state. I also considered a switch on the action with a default branch. With only two modes, a boolean helper reads more simply and is used in two places: the title and the empty-name prompt. The nickname title becomes "昵称" and its prompt "请输入昵称", matching the hard-coded Chinese strings already in the file.

Prefilling happens at the end of initView. If mName is non-empty, the field gets that text and the cursor moves to edittext.length(). Order matters here. In onCreate the TextWatcher is attached before initView runs, so a prefilled name longer than the limit goes through the same trimming path as typed text. I do not need a separate truncation for the incoming extra.

That trimming path has a weakness of its own. onTextChanged calls edittext.setText(s.subSequence(0, 20)), and setText resets the selection to the start of the field. So a user who types or pastes past the limit suddenly finds the cursor at position 0. I pull the 20 into a private constant, MAX_NAME_LENGTH, and call edittext.setSelection(MAX_NAME_LENGTH) right after the setText.

The re-entrancy described in the existing comment still holds. The inner setText fires the watcher again, that call sees exactly 20 characters and does nothing, and only then does the outer call set the selection. By that point the text is exactly MAX_NAME_LENGTH long, so the index is valid. I update the comment to mention the cursor.

Two examples. With no extras, the present code shows "群名称" and an empty field. Typing a 21st character leaves "first twenty chars" with the cursor at 0. Under the new lines the same Intent still gives "群名称" and an empty field, because the action defaults to ACTION_GROUP_NAME and mName is null. Typing the 21st character now leaves the cursor at 20. With action = 100 and name = "Alice", the present code ignores both and shows an empty group-name screen. The new code shows "昵称", prefills "Alice" with the cursor at 5, and tapping the right text returns "Alice" under "name". With an empty field in that mode, it shows "请输入昵称".

On the result side, setGroupNameResult no longer describes what it does, so I rename it to setNameResult. It is private, so nothing outside depends on the name. The Intent it builds gains the action under EXTRA_ACTION next to the name. Callers that look only at "name" are unaffected. A caller that reuses one onActivityResult for both modes can tell them apart without a separate request code. RESULT_OK and finish() stay exactly as they are.

I am deliberately not changing what counts as empty. TextUtils.isEmpty on the raw text still lets a whitespace-only name through, and tightening that would alter what callers receive. It is outside what this asks for. I am also keeping one limit for both modes rather than inventing a different nickname length. The file gives no basis for a second number, and the header comment already promises "at most 20 characters". I rewrite that header to mention both modes, the prefill, and the extra "action" in the result, since it currently says the activity edits a group name only.

A test should pin down four things. An Intent with no extras yields the "群名称" title and an empty field. An Intent with ACTION_NIACKNAME yields the nickname title and prompt. A prefilled 25-character name shows its first 20 characters with the cursor at 20. Confirming returns RESULT_OK with "name" equal to the field text and "action" equal to the mode passed in, or 101 when none was passed.

@@ -1,6 +1,8 @@
 /*
- * Edits a group name of at most 20 characters and hands it back to the caller. Tapping the title's
- * right text returns the text under the "name" extra with RESULT_OK, unless it is empty.
+ * Edits a group name or a nickname of at most 20 characters and hands it back to the caller. The
+ * mode comes from the "action" extra (group name by default) and the current value, if any, from the
+ * "name" extra, which prefills the field. Tapping the title's right text returns the text under the
+ * "name" extra, plus the mode under "action", with RESULT_OK, unless it is empty.
  */
 package com.syderen.contacts.activity;
 
@@ -21,13 +23,19 @@
     private EditText edittext;
 
     private String mName;
+    private int mAction;
     public final static int ACTION_NIACKNAME = 100;
     public final static int ACTION_GROUP_NAME = 101;
+    public final static String EXTRA_ACTION = "action";
+    public final static String EXTRA_NAME = "name";
+    private final static int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mAction = getIntent().getIntExtra(EXTRA_ACTION, ACTION_GROUP_NAME);
+        mName = getIntent().getStringExtra(EXTRA_NAME);
         edittext = (EditText) findViewById(R.id.edittext);
         edittext.addTextChangedListener(this);
 
@@ -47,7 +55,26 @@
         getTitleView().showRightText(getString(R.string.complete));
         getTitleView().setListener(this);
 
-        setTitle("群名称");
+        if (isNickname())
+        {
+            setTitle("昵称");
+        }
+        else
+        {
+            setTitle("群名称");
+        }
+
+        // A current name is shown for editing; an overlong one is cut by the watcher like typed text.
+        if (!TextUtils.isEmpty(mName))
+        {
+            edittext.setText(mName);
+            edittext.setSelection(edittext.length());
+        }
+    }
+
+    private boolean isNickname()
+    {
+        return mAction == ACTION_NIACKNAME;
     }
 
     @Override
@@ -59,10 +86,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Longer text is cut to its first 20 characters; the setText fires this watcher again,
-        // which then sees a length of 20 and stops.
-        if (s.length() > 20)
+        // which then sees a length of 20 and stops. The cursor is then put back at the end.
+        if (s.length() > MAX_NAME_LENGTH)
         {
-            edittext.setText(s.subSequence(0, 20));
+            edittext.setText(s.subSequence(0, MAX_NAME_LENGTH));
+            edittext.setSelection(MAX_NAME_LENGTH);
         }
     }
 
@@ -83,16 +111,17 @@
         // An empty name shows a prompt and keeps the screen open.
         if (TextUtils.isEmpty(edittext.getText().toString()))
         {
-            showToast("请输入群名称");
+            showToast(isNickname() ? "请输入昵称" : "请输入群名称");
             return;
         }
-        setGroupNameResult();
+        setNameResult();
     }
 
-    private void setGroupNameResult()
+    private void setNameResult()
     {
         Intent intent = new Intent();
-        intent.putExtra("name", edittext.getText().toString());
+        intent.putExtra(EXTRA_NAME, edittext.getText().toString());
+        intent.putExtra(EXTRA_ACTION, mAction);
         setResult(RESULT_OK, intent);
         finish();
     }
